Keep the chosen label and place on the add-address screen when Android recreates it. After a rotation, or after the system reclaims the app while the contacts app or place picker is in front, the typed text comes back. The label silently falls back to the first tab, and the chosen community or building is gone, along with everything needed to submit it. The user has to notice this and choose both again. Wanted: a recreated form shows the same label and place as before, would submit the same values, and tv_add looks right for them. A newly opened form behaves as it does now.

The screen keeps its form in two kinds of storage. The typed text sits in EditText widgets, and Android saves and restores those by view id. The label and the place sit in plain properties of the activity: hType, ADDR_SSTOREID, LATITUDE, LONGITUDE and the SHIP_ fields. A recreated activity is a new object, so each of those properties starts again from its initializer.

The cause is in onSaveInstanceState. It calls super and forwards the Bundle to the MapView, but it writes nothing about the form itself. The activity therefore has no record from which the label or the place could be rebuilt, and the screen comes back half filled.

Recreation is not a rare case here. Rotation can trigger it if the manifest does not prevent it, which still has to be checked. The form also sends the user away to other screens, and the contacts app is a separate application. While it is in front, the system may reclaim this process, and the contact result then arrives in a fresh instance that has lost a place chosen a moment earlier.

Take a user who taps the second tab and picks a place with ADDR_SSTOREID "S1", city "A", area "B" and plot "C". Before recreation, hType is "02" and tv_adress reads "ABC". After it, under the present lines, hType is "01" and ADDR_SSTOREID is "". checkAddressBg then returns false at the ADDR_SSTOREID check even if every text field is filled. With the new lines, hType is "02" again, ADDR_SSTOREID is "S1", tv_adress reads "ABC", and that check passes.

The label on its own is the more deceptive loss. If the user had chosen "03" and no place yet, the recreated form holds "01", which is a valid value, so no check complains about it. The address could then be filed under the wrong label. With the new lines, the saved "03" goes back into hType and tv_xx is painted as the selected tab, while the place stays unset as it was.

For the place I keep the picker's extras as one Bundle in pickedPlace and put that Bundle into the saved state under its own key. The alternative is to write ten separate strings in onSaveInstanceState and read ten back. That would be a second list of the same keys to keep in step with the picker. Keeping the extras whole means one function, applyPickedPlace, reads the ten keys for both a fresh result and a restored one. Nesting the Bundle also keeps those key names apart from whatever the MapView writes into the same state.

The strictness of the picker result does not change. Each extra is read with !! now, so a missing key throws a NullPointerException, and applyPickedPlace does the same. An Intent with no extras at all also fails now, at the first getStringExtra, and data.extras!! fails with the same exception type. I see no reason to soften that as part of this work.

Restoring the label needs more than assigning hType, because the three tabs must be repainted to match. That painting currently exists only inside the click handlers, in three copies with the colours moved around. I could call performClick on the right tab during restore, but that fakes a user action to get a side effect and may play a click sound. Moving the assignment and the painting into selectLabel gives the handlers and the restore path the same behaviour without that trick.

selectLabel paints each tab from a comparison with its own value, so exactly one tab is selected for "01", "02" or "03". The backgrounds and text colours are the ones the handlers use now: select_gray_n_bg with white for the chosen tab, and select_gray_d_bg with text_gray for the other two. The handlers keep their own refresh of tv_add, including the tv_xx handler, which runs its check before the label changes. The result of that check does not depend on which non-empty label is set.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate, and its super call is what puts the EditText contents back. The button check reads those fields, so running it after super gives an answer based on the complete form. In onCreate the text would still be missing, and the final look of tv_add would depend on the text watchers firing later.

The order relative to activity results also works out. Android delivers a pending result after onRestoreInstanceState and before onResume. A new place returned by the picker is therefore applied on top of the restored one and replaces all ten fields, as well as pickedPlace. A contact picked at that moment finds the earlier place already back, so its button check sees the whole form.

Some state needs nothing new. Radio buttons save their own checked state, so the sex choice probably comes back through the listener on the group, which is worth confirming on a device. If no place was ever chosen, pickedPlace is null, getBundle returns null, and applyPickedPlace is not called, so the row that opens the picker stays as the layout defines it. The screens that open this activity, AddressListActivity and SelectAddressActivity, start it with a plain Intent. A first launch has no saved state, so onRestoreInstanceState does not run for them.

Two comments must change along with the code. The one above the location fields says only a picker result in onActivityResult fills them, and the one beside the ADDR_SSTOREID check says the value stays empty until the picker returns. Both would be false once saved state is a second source. The comment on hType should also mention that a restored form can overwrite the default.

A test should drive the activity through recreation. The first case chooses label "02" and delivers a picker result with ten distinct values, then asserts after recreation that all ten fields, hType, the tv_adress text and the visibility of rel_xiaoqu and rel_xiaoqudz are the same as before. The second chooses "03" with no place and asserts that ADDR_SSTOREID is still empty and rel_xiaoqu is still showing. The third delivers a second picker result after recreation and asserts that its values win. A double recreation is also worth covering, because it proves that applyPickedPlace sets pickedPlace again on restore.

@@ -6,7 +6,8 @@
  * tab clicks and the radio group set hType and sex. After every input change, checkAddressBg
  * re-checks the whole form and switches the look of the tv_add button. Tapping tv_add runs
  * checkAddress, which shows a toast for the first missing field before anything is sent. The
- * embedded MapView gets each activity lifecycle call forwarded to it by hand.
+ * embedded MapView gets each activity lifecycle call forwarded to it by hand. The chosen label and
+ * place are written to the saved state, so a recreated screen shows and submits the same ones.
  */
 package com.tb.m29.user.ui.adress
 
@@ -199,10 +200,33 @@
         super.onSaveInstanceState(outState)
         val mmapview = findViewById<MapView>(R.id.mapview)
         mmapview.onSaveInstanceState(outState)
-    }
-    /**
-     * Defaults to "01", which matches the tv_jia tab, the first of the three label tabs. Each
-     * tab's click handler overwrites this value.
+        // The input fields save their own text. The label and the place live only in properties
+        // of this activity, so they have to be stored here.
+        outState.putString(STATE_LABEL, hType)
+        outState.putBundle(STATE_PLACE, pickedPlace)
+    }
+
+    /**
+     * The super call puts the text of the input fields back first, so the button check at the end
+     * sees the complete form. A pending activity result arrives after this and wins over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectLabel(savedInstanceState.getString(STATE_LABEL, hType))
+        val place = savedInstanceState.getBundle(STATE_PLACE)
+        if(place!=null){
+            applyPickedPlace(place)
+        }
+        val tvAdd = findViewById<TextView>(R.id.tv_add)
+        if(checkAddressBg()){
+            tvAdd.setBackgroundResource(R.drawable.btn_buttom_bg_true)
+        }else{
+            tvAdd.setBackgroundResource(R.drawable.btn_buttom_bg_false)
+        }
+    }
+    /**
+     * Defaults to "01", which matches the tv_jia tab, the first of the three label tabs.
+     * selectLabel overwrites this value on a tab click and when saved state is restored.
      */
     var hType="01"
     /**
@@ -255,28 +279,12 @@
 
             }
         })
-        // The three label tabs share one pattern: the clicked tab gets select_gray_n_bg and white
-        // text, and the other two get select_gray_d_bg and text_gray. Each tab also sets its own
-        // hType value: "01", "02" or "03".
+        // Each of the three label tabs passes its own hType value to selectLabel: "01", "02" or
+        // "03".
         val tvJia = findViewById<TextView>(R.id.tv_jia)
         tvJia.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                hType="01"
-
-                val tvJia = findViewById<TextView>(R.id.tv_jia)
-                tvJia.setBackgroundResource(R.drawable.select_gray_n_bg)
-                val tvGs = findViewById<TextView>(R.id.tv_gs)
-                tvGs.setBackgroundResource(R.drawable.select_gray_d_bg)
-                val tvXx = findViewById<TextView>(R.id.tv_xx)
-                tvXx.setBackgroundResource(R.drawable.select_gray_d_bg)
-
-                val tvXxText = findViewById<TextView>(R.id.tv_xx)
-                tvXxText.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.text_gray))
-                val tvGsT = findViewById<TextView>(R.id.tv_gs)
-                tvGsT.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.text_gray))
-
-                val tvJiaT = findViewById<TextView>(R.id.tv_jia)
-                tvJiaT.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.white))
+                selectLabel("01")
 
                 // hType has just changed, so the button state is checked again. The label check
                 // only fails on an empty hType, so this usually leaves the result unchanged.
@@ -295,22 +303,7 @@
         val tvGs = findViewById<TextView>(R.id.tv_gs)
         tvGs.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                hType="02"
-
-                val tvJia = findViewById<TextView>(R.id.tv_jia)
-                tvJia.setBackgroundResource(R.drawable.select_gray_d_bg)
-                val tvGs = findViewById<TextView>(R.id.tv_gs)
-                tvGs.setBackgroundResource(R.drawable.select_gray_n_bg)
-                val tvXx = findViewById<TextView>(R.id.tv_xx)
-                tvXx.setBackgroundResource(R.drawable.select_gray_d_bg)
-
-                val tvXxText = findViewById<TextView>(R.id.tv_xx)
-                tvXxText.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.text_gray))
-                val tvGsT = findViewById<TextView>(R.id.tv_gs)
-                tvGsT.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.white))
-
-                val tvJiaT = findViewById<TextView>(R.id.tv_jia)
-                tvJiaT.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.text_gray))
+                selectLabel("02")
 
 
                 if(checkAddressBg()){
@@ -368,22 +361,7 @@
                     val tvAdd = findViewById<TextView>(R.id.tv_add)
                     tvAdd.setBackgroundResource(R.drawable.btn_buttom_bg_false)
                 }
-                hType="03"
-
-                val tvJia = findViewById<TextView>(R.id.tv_jia)
-                tvJia.setBackgroundResource(R.drawable.select_gray_d_bg)
-                val tvGs = findViewById<TextView>(R.id.tv_gs)
-                tvGs.setBackgroundResource(R.drawable.select_gray_d_bg)
-                val tvXx = findViewById<TextView>(R.id.tv_xx)
-                tvXx.setBackgroundResource(R.drawable.select_gray_n_bg)
-
-                val tvXxText = findViewById<TextView>(R.id.tv_xx)
-                tvXxText.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.white))
-                val tvGsT = findViewById<TextView>(R.id.tv_gs)
-                tvGsT.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.text_gray))
-
-                val tvJiaT = findViewById<TextView>(R.id.tv_jia)
-                tvJiaT.setTextColor(ContextCompat.getColor(this@AddAddressActivity, R.color.text_gray))
+                selectLabel("03")
             }
 
         })
@@ -518,6 +496,21 @@
         })
     }
     /**
+     * Stores the label and paints the three tabs to match it. The look of tv_add is left to the
+     * caller.
+     */
+    private fun selectLabel(type: String){
+        hType=type
+        paintLabel(R.id.tv_jia, type=="01")
+        paintLabel(R.id.tv_gs, type=="02")
+        paintLabel(R.id.tv_xx, type=="03")
+    }
+    private fun paintLabel(id: Int, selected: Boolean){
+        val tvLabel = findViewById<TextView>(id)
+        tvLabel.setBackgroundResource(if(selected) R.drawable.select_gray_n_bg else R.drawable.select_gray_d_bg)
+        tvLabel.setTextColor(ContextCompat.getColor(this, if(selected) R.color.white else R.color.text_gray))
+    }
+    /**
      * Returns true only when every required field is present. Unlike checkAddress, it shows no
      * toast, so it can run on every keystroke. The callers use the result only to choose between
      * the true and false button backgrounds.
@@ -553,8 +546,8 @@
         if(TextUtils.isEmpty(hType)){
             return false
         }
-        // ADDR_SSTOREID stays empty until the picker returns, so the button keeps its false look
-        // until a place has been chosen.
+        // ADDR_SSTOREID stays empty until the picker returns or a saved place is restored, so the
+        // button keeps its false look until then.
         if(TextUtils.isEmpty(ADDR_SSTOREID)){
             return false
         }
@@ -608,6 +601,11 @@
      * permission screen (1).
      */
     private val PICK_CONTACT_SUBACTIVITY = 2
+    /**
+     * Keys under which the chosen label and the chosen place are kept in the saved state.
+     */
+    private val STATE_LABEL = "state_label"
+    private val STATE_PLACE = "state_place"
     private fun gotoContacts(){
         // ACTION_PICK on Contacts.CONTENT_URI returns the chosen contact's URI in the result
         // intent's data.
@@ -615,7 +613,8 @@
         startActivityForResult(i, PICK_CONTACT_SUBACTIVITY)
     }
     /**
-     * These fields start empty and are filled only by a picker result in onActivityResult.
+     * These fields start empty and are filled only by applyPickedPlace, either from a picker
+     * result or from saved state.
      * addMerShipAddrs receives them unchanged.
      */
     var LATITUDE:String = ""
@@ -628,6 +627,44 @@
     var SHIP_AREA_NAME:String = ""
     var SHIP_AREA:String = ""
     var SHIP_PLOT:String = ""
+    /**
+     * The extras of the last picker result, or null while no place is chosen. They are kept whole
+     * so that onSaveInstanceState can store them as they came.
+     */
+    private var pickedPlace: Bundle? = null
+
+    /**
+     * Fills every location field from the picker's extras and shows the chosen place. The look of
+     * tv_add is left to the caller.
+     */
+    private fun applyPickedPlace(place: Bundle){
+        // Every value is read with !!, so the bundle must carry all ten keys. A missing key
+        // throws a NullPointerException at that line.
+        ADDR_SSTOREID = place.getString("ADDR_SSTOREID")!!
+        LATITUDE = place.getString("LATITUDE")!!
+        LONGITUDE = place.getString("LONGITUDE")!!
+        SHIP_PROVINCE_NAME = place.getString("SHIP_PROVINCE_NAME")!!
+        SHIP_PROVINCE = place.getString("SHIP_PROVINCE")!!
+        SHIP_CITY_NAME = place.getString("SHIP_CITY_NAME")!!
+        SHIP_CITY = place.getString("SHIP_CITY")!!
+        SHIP_AREA_NAME = place.getString("SHIP_AREA_NAME")!!
+        SHIP_AREA = place.getString("SHIP_AREA")!!
+        SHIP_PLOT = place.getString("SHIP_PLOT")!!
+        pickedPlace = place
+
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        tvName.text=SHIP_PLOT
+        val tvAdress = findViewById<TextView>(R.id.tv_adress)
+        // The strings are joined with no separator and the province name is left out. For
+        // example, city "A", area "B" and plot "C" are shown as "ABC".
+        tvAdress.text=SHIP_CITY_NAME+SHIP_AREA_NAME+SHIP_PLOT
+        // Hides the empty prompt row and shows the row with the chosen place. A second pick goes
+        // through tv_update.
+        val relXiaoqudz = findViewById<RelativeLayout>(R.id.rel_xiaoqudz)
+        relXiaoqudz.visibility=View.VISIBLE
+        val relXiaoqu = findViewById<RelativeLayout>(R.id.rel_xiaoqu)
+        relXiaoqu.visibility=View.GONE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -635,32 +672,8 @@
         // in Android, so a result cannot match both branches.
         if(requestCode == 0 && resultCode == 1){
             if(data!=null){
-                // Every extra is read with !!, so the result intent must carry all ten keys. A
-                // missing key throws a NullPointerException at that line.
-                ADDR_SSTOREID = data.getStringExtra("ADDR_SSTOREID")!!
-                LATITUDE = data.getStringExtra("LATITUDE")!!
-                LONGITUDE = data.getStringExtra("LONGITUDE")!!
-
-                SHIP_PROVINCE_NAME = data.getStringExtra("SHIP_PROVINCE_NAME")!!
-                SHIP_PROVINCE = data.getStringExtra("SHIP_PROVINCE")!!
-                SHIP_CITY_NAME = data.getStringExtra("SHIP_CITY_NAME")!!
-                SHIP_CITY = data.getStringExtra("SHIP_CITY")!!
-                 SHIP_AREA_NAME = data.getStringExtra("SHIP_AREA_NAME")!!
-                SHIP_AREA = data.getStringExtra("SHIP_AREA")!!
-                SHIP_PLOT = data.getStringExtra("SHIP_PLOT")!!
-
-                val tvName = findViewById<TextView>(R.id.tv_name)
-                tvName.text=SHIP_PLOT
-                val tvAdress = findViewById<TextView>(R.id.tv_adress)
-                // The strings are joined with no separator and the province name is left out. For
-                // example, city "A", area "B" and plot "C" are shown as "ABC".
-                tvAdress.text=SHIP_CITY_NAME+SHIP_AREA_NAME+SHIP_PLOT
-                val relXiaoqudz = findViewById<RelativeLayout>(R.id.rel_xiaoqudz)
-                // Hides the empty prompt row and shows the row with the chosen place. A second
-                // pick goes through tv_update.
-                relXiaoqudz.visibility=View.VISIBLE
-                val relXiaoqu = findViewById<RelativeLayout>(R.id.rel_xiaoqu)
-                relXiaoqu.visibility=View.GONE
+                // A picked place always comes with extras, so a result without any fails here.
+                applyPickedPlace(data.extras!!)
                 
 
                 // A picked place sets ADDR_SSTOREID, which may be the last missing rule, so the
